The bank card list always shows card numbers with the asterisks stripped out. A stored number like 6222****1234 appears as 62221234, which looks like a complete, real eight-digit number and hides the fact that digits are masked. Screens that want the familiar masked look, with asterisks kept and the number split into groups of four, have no way to ask for it.

Add an opt-in display option to the card list adapter that shows the masked, grouped form. Switching it should update rows already on screen. The current compact display must stay the default, so existing screens look exactly as they do today.

Today `convert` sets the card number view to `item.getCardNo().replace("*", "")` and does nothing else to it. The masked middle of the number is removed entirely, so the row shows a shorter string that reads like a genuine card number. With an input of 6222****1234 the row shows 62221234. Nothing tells the user that eight digits are hidden. There is no setting on the adapter that changes this, and the only state it holds is `mContext`.

What I want is a second presentation that a screen can opt into: keep the asterisks and group the characters in fours, the way card numbers are printed. The same input would then show 6222 **** 1234. The activity creates the adapter with `new BankAdapter(context, bankList)`, so the new presentation cannot become the default. That constructor call has to keep producing exactly the text it produces now.

I will use a boolean field, `mShowMaskedNumber`, with a public setter and getter. I considered a constructor overload that takes the flag, since the constructor is the only configuration point today. A setter fits better: the activity already keeps the adapter in a field and edits its list directly, so toggling the option later, for example from a "show masked" switch, is natural. A constructor-only flag would force it to rebuild the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are redrawn with the new format immediately.

The formatting moves into a private `formatCardNumber(String)` so that `convert` stays a list of bindings. When the option is off, the method returns `cardNo.replace("*", "")`, the very expression used today, so the default path is unchanged character for character. That includes inputs that already contain spaces. For example, "6222 **** 1234" still becomes "6222  1234" with its double space, as it does now. I am deliberately not fixing that here, because it would change the default output. When the option is on, the method first removes any spaces from the stored value, then walks the characters and inserts a space after every fourth one that has another character after it, counting from the start. Both "6222****1234" and "6222 **** 1234" become "6222 **** 1234". A longer value such as "6222********1234" becomes "6222 **** **** 1234".

Grouping from the left rather than the right is the usual convention for card numbers. It also means a 19-character number ends with a three-character group, which matches how such cards are printed. Asterisks are treated like any other character, so the grouping does not depend on where the mask sits. A number with no asterisks at all is simply grouped.

I am not adding null handling for `getCardNo()`. The current line already dereferences it, and the behaviour for a null number should stay as it is rather than be changed quietly inside a display option. The bank-code background, icon loading and card type label are untouched. The comment above the number line describes only the stripping, so it has to mention the optional masked form as well. The new field gets its own comment with the example, in the style of the existing `mContext` comment.

A test should pin down several things. With the default adapter, "6222****1234" yields "62221234". With the option on, the same value yields "6222 **** 1234", and "6222********1234" yields "6222 **** **** 1234". Input that already contains spaces is regrouped rather than doubled. A test should also confirm that calling the setter with the current value does not trigger a rebind, and that switching the value does.

No caller has to change. `BankActivity` keeps calling the two-argument constructor and gets the compact number as before. A screen that wants the masked look calls `setShowMaskedNumber(true)` on the adapter it already holds.

@@ -24,18 +24,39 @@
      */
     Context mContext;
 
+    /**
+     * When true, card numbers keep their asterisks and are split into groups of four,
+     * e.g. 6222****1234 is shown as 6222 **** 1234. Off by default.
+     */
+    private boolean mShowMaskedNumber;
+
 
     public BankAdapter(Context context, List<BankCardListBean.Data.Records> list) {
         super(R.layout.item_bank_list, list);
         mContext = context;
     }
 
+    /**
+     * Switches between the compact number (asterisks stripped) and the masked, grouped number.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowMaskedNumber(boolean showMaskedNumber) {
+        if (mShowMaskedNumber == showMaskedNumber) return;
+        mShowMaskedNumber = showMaskedNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMaskedNumber() {
+        return mShowMaskedNumber;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankCardListBean.Data.Records item) {
         // A null record leaves the row unchanged.
         if (item == null) return;
-        // Asterisks are stripped from the stored number, e.g. 6222****1234 is shown as 62221234.
-        helper.setText(R.id.tv_card_number, item.getCardNo().replace("*", ""));
+        // By default asterisks are stripped from the stored number, e.g. 6222****1234 is shown as
+        // 62221234; with the masked option it is shown as 6222 **** 1234.
+        helper.setText(R.id.tv_card_number, formatCardNumber(item.getCardNo()));
         helper.setText(R.id.tv_card_name, item.getBankName());
         RelativeLayout mBackgroundLayout = helper.getView(R.id.ll_item_bank_bg);
         // Background by bank code: CEB purple, PINGAN orange, CMBC and PSBC green, the six codes
@@ -68,4 +89,22 @@
 
     }
 
+    /**
+     * Returns the text for the card number view according to the current display option.
+     */
+    private String formatCardNumber(String cardNo) {
+        if (!mShowMaskedNumber) {
+            return cardNo.replace("*", "");
+        }
+        String compact = cardNo.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
